The rules for storing and looking up execution times and the rules for timeouts are written out twice in `PerformanceConfig`, once per setting. The positive-value check, the treatment of a null subtype and the fallback to the default subtype all exist as separate copies, so a fix to one can easily miss the other. Please make each of these rules live in one place that both settings share. Nothing should change for callers: the same public methods, the same returned values including null, the same exceptions and message texts, and seconds and minutes kept apart.

The class keeps two maps of the same shape, `opExecutionTimeMap` and `opTimeoutMap`, each going from an operation type to a map of subtype to `Integer`. The three-argument setters and the two-argument getters work on those maps. Comparing the execution time pair with the timeout pair, the logic is the same statement for statement. What differs is which map is touched, what the rejection message says, and which unit the number is in.

The setters first reject a value that is null or below 1, then create the inner map if the operation type has none, then put the value under either the subtype or `DEFAULT_KEY`. The getters return null when the operation type has no inner map, look up the same key, and fall back to the default slot if nothing is found for a requested subtype. That makes three rules, each written twice, and the null-to-default translation actually appears four times.

The cost is drift. The comments already show it starting: the execution time setter explains why validation has to precede `computeIfAbsent` and why a null subtype shares a slot with the default key, while the timeout setter relies on both facts and only says that its positivity rule matches the other one. Someone who adjusts the fallback in one getter has nothing there to remind them that the other exists.

I want one private method that stores a setting and one that finds it, both taking the map to work on. The public methods stay as they are and become thin calls. Because the helpers need no instance state beyond the map they are handed, they can be static, which also makes it plain that they cannot reach for the wrong map by themselves.

The other shape the code suggests is merging the two maps into one, with a small value object holding both an execution time and a timeout per subtype. I don't like that here. The two settings are set independently, and an override for one would then have to carry an empty half for the other. The fallback would have to work per half rather than per entry, which makes the lookup harder instead of simpler.

A small generic settings class that owns its own map is another option. It would be tidy, but it adds a type for two users in one file, and the fields would have to change along with everything that clears or fills them. Passing the map as an argument gives the same single copy of the rules with less movement, so I stay with that.

The message text is the one thing that must vary inside the shared setter. Today the texts are "Execution time must be a positive integer." and "Timeout must be a positive integer." They share everything after the first words, so I pass the setting's name and build the rest once. A call such as `setTimeout(OperationType.CLONE_VM, null, 0)` throws `IllegalArgumentException` with the timeout text under the present lines, and it does so under the new ones with the identical string.

Order matters in that setter. The check has to come before `computeIfAbsent`, because otherwise a rejected value for an operation type without an entry would leave an empty inner map behind. The shared method keeps that order and carries the comment explaining it, so the explanation now covers timeouts too. A null operation type paired with a bad value also still fails on the value first.

The anonymous `Function` passed to `computeIfAbsent` spends six lines returning a new `HashMap`, in both setters. With a single copy I can write it as a lambda. `computeIfAbsent` and `java.util.function.Function` both arrived with Java 8, the same release as lambdas, so the file already needs a language level that should accept one.

The getter fallback can lose a condition. Today it reads the default slot only when the value is missing and `subType` is not null. If `subType` is null, the key is already `DEFAULT_KEY`, so the first read was of the default slot and reading it again gives the same null. Dropping the `subType != null` part therefore changes no result. Stored values can never be null, since the setters refuse them, so a null from the inner map always means that nothing is configured there.

Taking the figures the current comments give, a `CLONE_VM` lookup of execution time with the string of `DiskType.FULL` finds 180 directly, and with any other subtype it misses and returns the default 30. For timeouts the same two lookups give 30 and 10. Under the shared lookup the first read hits or misses in exactly the same way, and the miss goes to the same slot. With a null subtype the answers are the default 30 seconds and 10 minutes both before and after.

The null for an unconfigured operation type needs care. It would be tempting to treat it as a gap and supply some fallback while the code is in one place, but the getters return it on purpose, as the existing comment on execution times says. I keep the early return in the shared lookup and leave that remark beside the execution time getter, where it says something useful about the defaults. An operation type that has only a subtype entry and no default also keeps returning null for other subtypes.

On the caller side, the Hyper-V and OpenShift providers adjust these settings through the two-argument setters, with execution times in seconds and timeouts in minutes. The Hyper-V one sets the `CLONE_VM` timeout to 90, for instance. Those calls keep their signatures and keep writing to the default slot. The helpers treat the number as a bare value and say that its unit belongs to the map, so no conversion can creep in between the two settings.

Tests should pin the behaviour for both settings side by side: an exact subtype hit, a miss that falls back, a null subtype reading and writing the default slot, and null for an operation type with no entry. For rejection, null, 0 and -1 should each throw with the full message text, while 1 is accepted. One more case is worth having: set a timeout and check that the execution time for the same operation type has not moved, since passing the wrong map is the one new mistake this shape allows.

@@ -28,7 +28,7 @@
 	 */
 	private final EnumMap<OperationType, Map<String, Integer>> opTimeoutMap;
 
-	/** Default key used when no subtype specific override is provided. */
+	/** Default key used when no subtype specific override is provided, or when the subtype is null. */
 	private static final String DEFAULT_KEY = "";
 
 	/** Constructor to initialize the maps and set default values. */
@@ -60,118 +60,112 @@
 	 * @param timeInSeconds the execution time in seconds
 	 */
 	public void setExecutionTime(OperationType opType, String subType, Integer timeInSeconds) {
+		putSetting(opExecutionTimeMap, opType, subType, timeInSeconds, "Execution time");
+	}
+
+	/**
+	 * Gets the default execution time for a specific operation type.
+	 *
+	 * @param opType the operation type
+	 * @return the default execution time in seconds
+	 */
+	public Integer getExecutionTime(OperationType opType) {
+		return getExecutionTime(opType, DEFAULT_KEY);
+	}
+
+	/**
+	 * Gets the execution time for a specific operation type and optional subtype. Falls back to the
+	 * default subtype when a subtype specific time is not configured.
+	 *
+	 * @param opType the operation type (entity identifier)
+	 * @param subType optional subtype (e.g., disk type)
+	 * @return the execution time in seconds
+	 */
+	public Integer getExecutionTime(OperationType opType, String subType) {
+		// Operation types with no execution time set, which after construction means any type not
+		// listed in the defaults, return null rather than a fallback. By default, CLONE_VM with
+		// DiskType.FULL's string gives 180 seconds, while any other disk type falls back to 30.
+		return findSetting(opExecutionTimeMap, opType, subType);
+	}
+
+	/**
+	 * Sets the default timeout for a specific operation type.
+	 *
+	 * @param opType the operation type
+	 * @param timeInMinutes the timeout in minutes
+	 */
+	public void setTimeout(OperationType opType, Integer timeInMinutes) {
+		setTimeout(opType, DEFAULT_KEY, timeInMinutes);
+	}
+
+	/**
+	 * Sets the timeout for a specific operation type in minutes and optional subtype.
+	 *
+	 * @param opType the operation type (entity identifier)
+	 * @param subType optional subtype (e.g., disk type)
+	 * @param timeInMinutes the timeout in minutes
+	 */
+	public void setTimeout(OperationType opType, String subType, Integer timeInMinutes) {
+		// The rules are the ones for execution times, but the unit here is minutes.
+		putSetting(opTimeoutMap, opType, subType, timeInMinutes, "Timeout");
+	}
+
+	/**
+	 * Gets the timeout for a specific operation type.
+	 *
+	 * @param opType the operation type
+	 * @return the timeout in minutes
+	 */
+	public Integer getTimeout(OperationType opType) {
+		return getTimeout(opType, DEFAULT_KEY);
+	}
+
+	/**
+	 * Gets the timeout for a specific operation type and optional subtype. Falls back to the default
+	 * subtype value if subtype specific timeout isn't configured.
+	 *
+	 * @param opType the operation type (entity identifier)
+	 * @param subType optional subtype (e.g., disk type)
+	 * @return the timeout in minutes
+	 */
+	public Integer getTimeout(OperationType opType, String subType) {
+		// By default, a full-disk CLONE_VM gets 30 minutes, while other subtypes fall back to the
+		// 10-minute default.
+		return findSetting(opTimeoutMap, opType, subType);
+	}
+
+	/**
+	 * Stores a value for an operation type and optional subtype in the given settings map. The value
+	 * is in the unit of that map, and the label names the setting in the rejection message.
+	 */
+	private static void putSetting(EnumMap<OperationType, Map<String, Integer>> settings,
+			OperationType opType, String subType, Integer value, String label) {
 		// Validation comes before computeIfAbsent, so a rejected call never leaves an empty
 		// sub-map behind.
-		if (timeInSeconds == null || timeInSeconds < 1) {
-			throw new IllegalArgumentException("Execution time must be a positive integer.");
+		if (value == null || value < 1) {
+			throw new IllegalArgumentException(label + " must be a positive integer.");
 		}
 		// A null subtype and the default key share one slot, so setting either one replaces the
 		// other.
-		opExecutionTimeMap
-				.computeIfAbsent(opType, new java.util.function.Function<OperationType, Map<String, Integer>>() {
-					@Override
-					public Map<String, Integer> apply(OperationType k) {
-						return new HashMap<>();
-					}
-				})
-				.put(subType == null ? DEFAULT_KEY : subType, timeInSeconds);
-	}
-
-	/**
-	 * Gets the default execution time for a specific operation type.
-	 *
-	 * @param opType the operation type
-	 * @return the default execution time in seconds
-	 */
-	public Integer getExecutionTime(OperationType opType) {
-		return getExecutionTime(opType, DEFAULT_KEY);
-	}
-
-	/**
-	 * Gets the execution time for a specific operation type and optional subtype. Falls back to the
-	 * default subtype when a subtype specific time is not configured.
-	 *
-	 * @param opType the operation type (entity identifier)
-	 * @param subType optional subtype (e.g., disk type)
-	 * @return the execution time in seconds
-	 */
-	public Integer getExecutionTime(OperationType opType, String subType) {
-		Map<String, Integer> subMap = opExecutionTimeMap.get(opType);
-		// Operation types with no execution time set, which after construction means any type not
-		// listed in the defaults, return null rather than a fallback.
+		settings.computeIfAbsent(opType, k -> new HashMap<>()).put(keyFor(subType), value);
+	}
+
+	/**
+	 * Finds the value for an operation type and optional subtype in the given settings map. Falls
+	 * back to the default subtype, and returns null when the operation type has no entry at all.
+	 */
+	private static Integer findSetting(EnumMap<OperationType, Map<String, Integer>> settings,
+			OperationType opType, String subType) {
+		Map<String, Integer> subMap = settings.get(opType);
 		if (subMap == null) return null;
-		String key = (subType == null ? DEFAULT_KEY : subType);
-		Integer value = subMap.get(key);
-		// The fallback applies only when a subtype was requested. For example, CLONE_VM with
-		// DiskType.FULL's string gives 180 seconds, while any other disk type falls back to 30.
-		if (value == null && subType != null) {
-			// fallback to default
-			value = subMap.get(DEFAULT_KEY);
-		}
-		return value;
-	}
-
-	/**
-	 * Sets the default timeout for a specific operation type.
-	 *
-	 * @param opType the operation type
-	 * @param timeInMinutes the timeout in minutes
-	 */
-	public void setTimeout(OperationType opType, Integer timeInMinutes) {
-		setTimeout(opType, DEFAULT_KEY, timeInMinutes);
-	}
-
-	/**
-	 * Sets the timeout for a specific operation type in minutes and optional subtype.
-	 *
-	 * @param opType the operation type (entity identifier)
-	 * @param subType optional subtype (e.g., disk type)
-	 * @param timeInMinutes the timeout in minutes
-	 */
-	public void setTimeout(OperationType opType, String subType, Integer timeInMinutes) {
-		// The positivity rule matches the one for execution times, but the unit here is minutes.
-		if (timeInMinutes == null || timeInMinutes < 1) {
-			throw new IllegalArgumentException("Timeout must be a positive integer.");
-		}
-		opTimeoutMap
-				.computeIfAbsent(opType, new java.util.function.Function<OperationType, Map<String, Integer>>() {
-					@Override
-					public Map<String, Integer> apply(OperationType k) {
-						return new HashMap<>();
-					}
-				})
-				.put(subType == null ? DEFAULT_KEY : subType, timeInMinutes);
-	}
-
-	/**
-	 * Gets the timeout for a specific operation type.
-	 *
-	 * @param opType the operation type
-	 * @return the timeout in minutes
-	 */
-	public Integer getTimeout(OperationType opType) {
-		return getTimeout(opType, DEFAULT_KEY);
-	}
-
-	/**
-	 * Gets the timeout for a specific operation type and optional subtype. Falls back to the default
-	 * subtype value if subtype specific timeout isn't configured.
-	 *
-	 * @param opType the operation type (entity identifier)
-	 * @param subType optional subtype (e.g., disk type)
-	 * @return the timeout in minutes
-	 */
-	public Integer getTimeout(OperationType opType, String subType) {
-		Map<String, Integer> subMap = opTimeoutMap.get(opType);
-		if (subMap == null) return null;
-		String key = (subType == null ? DEFAULT_KEY : subType);
-		Integer value = subMap.get(key);
-		// For example, a full-disk CLONE_VM gets 30 minutes, while other subtypes fall back to the
-		// 10-minute default.
-		if (value == null && subType != null) {
-			value = subMap.get(DEFAULT_KEY);
-		}
-		return value;
+		Integer value = subMap.get(keyFor(subType));
+		// A null subtype has already read the default slot, so the fallback changes nothing for it.
+		return value == null ? subMap.get(DEFAULT_KEY) : value;
+	}
+
+	/** Maps an optional subtype to the key it is stored under. */
+	private static String keyFor(String subType) {
+		return subType == null ? DEFAULT_KEY : subType;
 	}
 
 	/**
